The collection screen tests only ever put one question in the list, so they cannot tell whether a tapped row opens the question it shows or simply the first (or only) one. They also never check that the question list's empty-state view goes away once something has been collected. I'd like a case where two questions are favoured and the second row opens with its own id. The logged-in question test should also confirm that the empty state is hidden. Posting and favouring a question should be easy to repeat in these tests.

Today the question test logs in as the student and reads the stored access token. It then posts one question to /v1/ask-submit and favours it through /v1/favorite-alt/create with resource_id 1. It opens MineCollectActivity, waits for the title to appear in lv_ask_collect_list, clicks the row reached with above, and checks that NewNewProblemDetailActivity is started with question_id "1". With one row in the list, a screen that always passed the first item's id, or a fixed id, would pass just as well. The check proves that an id travels, not that the right one does.

The gap matters for this screen's own job. A collection list exists to show several favourites and open the one the user picks. A mistake such as reading the id from position 0, or from a stale adapter item, would only appear with two or more rows. The existing test cannot reach that case.

The test also says nothing about ll_ask_collect_no_data once a question is collected. The lesson test waits for that view to be shown while no question is collected, so the present case is covered. The opposite case is not: empty state and list could both be visible, and the question test would still pass because it only looks inside the list. That is a check worth adding, and it tightens the existing test rather than loosening it.

The new case posts two questions, "三角形内角和为什么是180度" and "一元二次方程怎样配方", and favours resource ids "1" and "2". It waits until both titles are in the list and asserts the empty-state view is not shown. Then it clicks the row of the second title and expects question_id "2". I click the second row on purpose. Against a screen that always sends the first row's id, the present-style check would pass with "1", while the new one fails because it expects "2". I click only once. A second click followed by another waitForNext might return the intent from the first click, and I do not want the test to depend on how that helper behaves.

The id assumption is the same one the existing test already makes and documents: in fresh test data, questions get ids in the order they are posted. I state it again in the new test, for ids 1 and 2. I do not assume any order of rows in the list. The click finds its row by title through withText and above, so the server may return the favourites in either order.

Posting two questions and two favourites inline would repeat the long JSON literal twice more. It would also repeat the assertTrue(...contains("\"200\"")) pattern four times. So I pull the two posts into small private methods in the test class, askQuestion(token, title) and favourQuestion(token, id). Each still asserts that the body contains the quoted "200", as the inline calls do now. The existing question test switches to them. Its request bodies stay the same: same grade 8 初二, subject 2 数学, reward 5 and resource_type ask. Only the title and the resource id are spliced in. The titles carry no quote or backslash, so plain concatenation gives valid JSON and no escaping helper is needed.

I considered favouring a lesson through the API as well, to test two rows on the lesson page. The file only shows the resource_type value "ask", though. The lesson's value is something I would have to guess, and a guessed value could make the test fail for the wrong reason. Clicking the collect button on two lesson detail screens would work in principle. But it means starting more activities and waiting for more toasts, and it adds little over the two-question case, since both pages probably share the same click-to-open pattern. I keep to questions.

For the empty-state check I use assertFalse on isShown(). That needs an import of org.junit.Assert.assertFalse next to the existing static imports. I add the check both to the existing question test, right after its waitFor, and to the new test. Checking after the wait matters: before the load finishes, the empty view may legitimately be visible, and reading it immediately would be flaky. That is the reason the header comment gives for using waitFor in the first place.

The waitFor in the new test requires both titles, joined with &&. If I waited for one title and then asserted the other, a list that fills in two steps could fail. Here withText is only evaluated again on the already loaded list, and the click targets a title that the wait has already confirmed.

The file's header comment lists the tests in order: "the second", "the third". With a new test between the question test and the no-login test, "the third" would become false. I rewrite that part so it describes the new two-question test as the third and the no-login test as the fourth. I also move the remark about accepting a post only on the quoted "200" onto the helper, where the check now lives. The existing test keeps its remark about resource_id 1.

A reader of the new lines should be able to confirm a few things. The existing question test still sends the same two request bodies, still asserts 初二 and 小明 in the row, and still expects question_id "1". The new test expects "2" only for the row titled "一元二次方程怎样配方". Nothing changes in the lesson test or the no-login test.

@@ -2,9 +2,10 @@
  * Tests the collection screen with the AppTestCase helpers. In the first test a lesson is favoured
  * from its detail screen, then found on the collection screen's second pager page and opened again
  * with the same id. In the second a question is created and favoured by direct API posts, then
- * found on the question list and opened in the question detail screen. The third starts the screen
- * with no login and expects only a toast. Each logged-in test waits on asynchronous loads with
- * waitFor instead of reading views at once.
+ * found on the question list and opened in the question detail screen. The third favours two
+ * questions the same way and checks that the second row opens with its own id, not the first
+ * row's. The fourth starts the screen with no login and expects only a toast. Each logged-in test
+ * waits on asynchronous loads with waitFor instead of reading views at once.
  */
 package com.velmerix.mobile.minecollect;
 
@@ -12,6 +13,7 @@
 import static com.velmerix.mobile.micro.ui.MicroScreens.map;
 import static com.velmerix.mobile.micro.ui.MicroScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +71,15 @@
         // directly, as the detail screens would.
         String token = BaseApplication.getCurrentConfig().getString("access_token", "");
         // a question asked, then favoured on its detail screen (what that screen posts)
-        assertTrue(post("/v1/ask-submit", token, "{\"grade_id\":\"8\",\"grade_name\":\"初二\",\"subject_id\":\"2\","
-                + "\"subject_name\":\"数学\",\"question_title\":\"三角形内角和为什么是180度\",\"reward\":\"5\"}").contains("\"200\""));
+        askQuestion(token, "三角形内角和为什么是180度");
         // resource_id 1 relies on the question posted just before getting id 1 in fresh test data.
-        // Each post is accepted only if its body contains the quoted "200".
-        assertTrue(post("/v1/favorite-alt/create", token, "{\"resource_type\":\"ask\",\"resource_id\":\"1\"}").contains("\"200\""));
+        favourQuestion(token, "1");
 
         MineCollectActivity activity = start(MineCollectActivity.class);
         View list = activity.findViewById(R.id.lv_ask_collect_list);
         waitFor(() -> withText(list, "三角形内角和为什么是180度") != null);
+        // once a question is collected the question list's empty-state view must be gone
+        assertFalse(activity.findViewById(R.id.ll_ask_collect_no_data).isShown());
         assertNotNull(withText(list, "初二"));
         // The posted JSON carries no asker name, so this name in the row has to come from the
         // server's record of the logged-in student.
@@ -90,10 +92,45 @@
     }
 
     @Test
+    public void eachFavouredQuestionOpensWithItsOwnId() {
+        logInAs("student");
+        String token = BaseApplication.getCurrentConfig().getString("access_token", "");
+        // In fresh test data the two questions get ids 1 and 2 in the order they are posted.
+        askQuestion(token, "三角形内角和为什么是180度");
+        askQuestion(token, "一元二次方程怎样配方");
+        favourQuestion(token, "1");
+        favourQuestion(token, "2");
+
+        MineCollectActivity activity = start(MineCollectActivity.class);
+        View list = activity.findViewById(R.id.lv_ask_collect_list);
+        waitFor(() -> withText(list, "三角形内角和为什么是180度") != null
+                && withText(list, "一元二次方程怎样配方") != null);
+        assertFalse(activity.findViewById(R.id.ll_ask_collect_no_data).isShown());
+        // The row is found by its title, so the list may show the two favourites in either order;
+        // the second question is clicked so a screen that always opens the first row would fail.
+        above(withText(list, "一元二次方程怎样配方"), R.id.ll_mine_pro_item_main).performClick();
+        Intent next = waitForNext(activity);
+        assertEquals(NewNewProblemDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", map(next).get("question_id"));
+    }
+
+    @Test
     public void collectionNeedsLogin() {
         // No login is done first, so the config holds no token when the screen starts.
         MineCollectActivity activity = start(MineCollectActivity.class);
         waitForToast("请先登录");
         assertNotNull(activity);
     }
+
+    // What the ask screen posts for a question in grade 初二, subject 数学. Each post is accepted
+    // only if its body contains the quoted "200".
+    private void askQuestion(String token, String title) {
+        assertTrue(post("/v1/ask-submit", token, "{\"grade_id\":\"8\",\"grade_name\":\"初二\",\"subject_id\":\"2\","
+                + "\"subject_name\":\"数学\",\"question_title\":\"" + title + "\",\"reward\":\"5\"}").contains("\"200\""));
+    }
+
+    // What the question detail screen posts when its favourite button is pressed.
+    private void favourQuestion(String token, String id) {
+        assertTrue(post("/v1/favorite-alt/create", token, "{\"resource_type\":\"ask\",\"resource_id\":\"" + id + "\"}").contains("\"200\""));
+    }
 }
